A popup ad that has loaded stays over the screen until somebody closes it. A screen that wants the ad to be a brief interruption has no way to ask for that. Let callers set `autoCloseSeconds` on `AdFragment`, so that a loaded ad closes its dialog after that many seconds. Only time in the foreground should count: a user who leaves the app and returns gets the rest of the time. The setting must survive the system recreating the dialog. If it is unset, zero or negative, the dialog behaves as it does today.

Once an ad loads, `onAdLoaded` calls `showAd()` and hides the scroll bars, and nothing there arranges for the dialog to go away later. `hide()` simply calls `dismiss()`, and it runs only when something calls it. For a successful load, that leaves closing to the user. A caller who wants a short popup would have to run a timer outside the fragment, without knowing when the ad actually appeared.

The fragment is the right owner of this timer because it knows the two moments that matter: when the ad has loaded and when the dialog is in the foreground. Starting to count when the dialog opens would be wrong, since a slow network could use up the whole time before the ad is visible. I therefore start the countdown inside `onAdLoaded`, right after the ad has been placed in the layout.

The setting itself follows `popupAD`, whose setter writes into `arguments`. The comment on `keywords` says that the list is not kept there and is empty in a recreated dialog. A plain field for the number of seconds would have the same weakness: after a recreation the popup would silently stop closing itself. So `autoCloseSeconds` reads and writes an integer in `arguments`, and a missing bundle or a missing key both give 0.

The simplest timer would post one delayed call to `hide()` and forget about it. That breaks when the user goes to another app, because `dismiss()` throws an `IllegalStateException` once the fragment manager has saved its state. Switching to `dismissAllowingStateLoss()` would avoid the exception, but the ad would then expire while nobody is looking at it. Stopping the countdown in `onPause` and continuing it in `onResume` solves both problems, since the runnable is never pending while the fragment is paused.

To continue properly, I need the time that is left as well as the moment when the current stretch began. `autoCloseRemainingMs` holds the first and `autoCloseResumedAt` the second. On pause, the elapsed time is subtracted and the result is kept at zero or above. I measure with `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` uses, so the subtraction and the scheduling agree, and a change to the wall clock has no effect.

Take `autoCloseSeconds = 5`, an ad that loads in the foreground, and a user who leaves 2,000 ms later and returns after ten minutes. Today there is no such setting, and on return the popup is still there, waiting for a tap. With the new code, the load sets the remaining time to 5,000 ms and posts the runnable. The pause removes the runnable and leaves 3,000 ms, and the resume posts it again for those 3,000 ms. If the value is 0 or -1, `startAutoClose()` returns before it sets anything, both lifecycle hooks find null, and the dialog stays open as it does now.

An ad can also finish loading while the fragment is paused. In that case `startAutoClose()` records the full time but does not post anything, because `isResumed` is false. The next `onResume` then starts the countdown with the whole period. The opposite order works too: when `onResume` comes before the load, it finds null and does nothing, and `onAdLoaded` starts the countdown itself.

`onAdLoaded` can run more than once for one ad view if the ad unit is set up to refresh. If each load restarted the count, a refresh interval shorter than the chosen period would keep the dialog open indefinitely. `startAutoClose()` therefore ignores later loads while a remaining time is already recorded, so the limit applies to the popup as a whole and not to each creative. `onDestroyView` sets the value back to null, next to the place where the ad view is destroyed, so a new view of the same fragment begins afresh.

I do not save the remaining time in the instance state. A recreated dialog has to load its ad again, so giving that new ad the full period is reasonable, and only the configured number of seconds needs to persist. The runnable calls the existing `hide()`, so an automatic close takes the same route as any other use of that method. The header comment describes the life of the dialog, so it should mention the new way of closing as well.

Tests should use a controlled main looper and trigger the load callback directly. With 5 seconds set, the dialog should still be open just before 5,000 ms and be dismissed at that point. A pause after 2,000 ms should leave 3,000 ms after the resume, however long the pause lasts. Other cases worth pinning down are a load while paused, a second load that does not extend the time, values of 0 and below that never dismiss, and a recreated fragment that still reports the configured seconds.

@@ -4,13 +4,17 @@
  * loads it. A failed load dismisses the dialog. A successful load moves the ad into the layout,
  * centres it and hides the scroll bars of any inner WebView. It also stores the current time plus
  * the ad's frequency in minutes, in epoch ms, in SPUtil under a key for that ad unit. The ad view
- * is destroyed along with the dialog's view.
+ * is destroyed along with the dialog's view. If autoCloseSeconds is set, the dialog also closes by
+ * itself once a loaded ad has been in the foreground for that long.
  */
 package com.android.bastillepost.ui.component.ad
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +46,24 @@
     var popupAD: PopupAD?
         get() = arguments?.getParcelable("popupAD")
         set(value) { arguments = (arguments ?: Bundle()).apply { putParcelable("popupAD", value) } }
+
+    /**
+     * Seconds a loaded ad stays in the foreground before the dialog closes by itself. Zero (the
+     * default) or less leaves it open until it is closed. Kept in arguments, like popupAD.
+     */
+    var autoCloseSeconds: Int
+        get() = arguments?.getInt("autoCloseSeconds") ?: 0
+        set(value) { arguments = (arguments ?: Bundle()).apply { putInt("autoCloseSeconds", value) } }
     var adManagerView: AdManagerAdView? = null
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { hide() }
+
+    // Foreground time left before the dialog closes itself. Null when no countdown has begun.
+    private var autoCloseRemainingMs: Long? = null
+
+    // Uptime at which the current foreground stretch of the countdown began.
+    private var autoCloseResumedAt = 0L
 
     /**
      * Unlike popupAD, this list is not kept in the arguments, so a recreated dialog sees the empty
@@ -115,6 +136,7 @@
             override fun onAdLoaded() {
                 showAd()
                 hideAdManagerViewWebViewScrollBars(adManagerView!!)
+                startAutoClose()
 
                 val key = "GPT_POPUP:" + popupAD.unitId
                 // Example: a frequency of 30 stores now + 1,800,000 ms under GPT_POPUP: followed
@@ -144,7 +166,44 @@
         dismiss()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeAutoClose()
+    }
+
+    override fun onPause() {
+        // Dismissing after the state is saved would throw, so nothing stays pending from here on.
+        pauseAutoClose()
+        super.onPause()
+    }
+
+    private fun startAutoClose() {
+        // A refreshed ad loads again in the same view. It must not extend a running countdown.
+        if (autoCloseSeconds <= 0 || autoCloseRemainingMs != null) {
+            return
+        }
+        autoCloseRemainingMs = autoCloseSeconds * 1000L
+        // An ad that loads in the background starts its countdown in onResume.
+        if (isResumed) {
+            resumeAutoClose()
+        }
+    }
+
+    private fun resumeAutoClose() {
+        val remaining = autoCloseRemainingMs ?: return
+        autoCloseResumedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseRunnable, remaining)
+    }
+
+    private fun pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        val remaining = autoCloseRemainingMs ?: return
+        val elapsed = SystemClock.uptimeMillis() - autoCloseResumedAt
+        autoCloseRemainingMs = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
     override fun onDestroyView() {
+        autoCloseRemainingMs = null
         // Releases the ad view before the fragment's views go away. It is null if show returned
         // before creating it.
         adManagerView?.destroy()
